The text-and-section cell editor turns the dialog's selection into a cell value in a fragile way.

- Confirming with nothing selected fails with an index error instead of leaving the cell alone.
- Selecting several texts and no section yields an empty compound, which silently wipes the link.
- Picking the same section twice stores it twice in the compound.

Wanted behaviour:

- An empty selection acts like a cancel.
- A multiple selection without any section keeps the first selected text instead of an empty list.
- Duplicate sections collapse to one, in the order they were picked.

Single selections, and multiple selections that contain sections, should still produce the same values as today.

Today `openDialogBox` opens `SelectTextAndSectionDialog` and inspects `dialog.getSelection()` in two branches.

When the selection has two or more elements, it builds an `ArrayList<PacTextSection>` from the elements that are sections and returns it unconditionally. Otherwise it reads `get(0)` and keeps it only if it is a `PacText` or a `PacTextSection`. A cancel, or any other single object, yields null.

The conversion is written inline and has three gaps.

- **Empty selection.** If the dialog reports OK with an empty selection, the size check is false and `get(0)` throws. The dialog probably disables OK in that case, but nothing here relies on that being checked.
- **No section in a multiple selection.** The compound branch never asks whether it collected anything. A selection of two texts produces an empty list, which is a valid-looking value meaning "no sections".
- **Duplicates.** The loop adds every section it meets, so repeats go straight into the compound.

I want the decision about what the selection means separated from opening the dialog, so it can be read and tested without a shell. `openDialogBox` becomes a short method: open the dialog, return null unless it answered `Window.OK`, and otherwise hand the list to a protected `convertSelection`. Making it protected also lets a subclass adjust the mapping without duplicating the dialog code. The test for "text or section" moves into a small private `toEntity`, so the single-selection case reads as one call.

Inside `convertSelection`, an empty or null list returns null, the same as a cancel. A list of exactly one element goes through `toEntity`, which checks `PacText` first and `PacTextSection` second, exactly as now. The single-selection result is therefore unchanged, including null for an unrelated object.

For longer lists, the loop still tests each element for `PacTextSection` first. It appends a section only if the list does not already contain it, which keeps the order of first appearance. While looping it also remembers the first `PacText` it meets. If any section was collected the list is returned. If none was, the first text is returned, and null if there was no text either.

I considered two alternatives and rejected both.

- **Collapse a one-section compound to a plain section link.** The cell would then switch between a list and an entity depending on how many sections survive filtering. Callers that already handle the list form would see a different type for what is, today, the same kind of answer. I keep a list whenever at least one section was picked.
- **Switch to a linked hash set for deduplication.** It would need a new import and a conversion back to `ArrayList`. A `contains` check on the small list the dialog returns is enough and keeps the returned type as it is.

Some examples, with T and U texts and S1 and S2 sections:

| Selection | Today | After the change |
|---|---|---|
| [T] | T | T |
| [S1] | S1 | S1 |
| [S1, S2] | [S1, S2] | [S1, S2] |
| [T, U] | empty list | T |
| [S1, S1, S2] | [S1, S1, S2] | [S1, S2] |
| [T, S1] | [S1] | [S1], since sections still win over texts |
| empty, with OK | index error | null |

`getClassesToSelect` keeps returning null, and its comment stays true because the new code still never calls it. The class comment gains a sentence on how multiple selections are mapped. The `openDialogBox` comment now says that null also covers an empty selection. No imports change: `List` and `ArrayList` are already imported and `Entity` is still used as the return type of `toEntity`.

A test of `convertSelection` should cover:

- an empty list;
- a single `PacText`;
- a single `PacTextSection`;
- a single unrelated object;
- two texts, expecting the first;
- a text mixed with sections, expecting only the sections;
- a repeated section, expecting it once and in its first position;
- two unrelated objects, expecting null.

@@ -15,6 +15,8 @@
 
 /**
  * Cell editor that always opens the text and section dialog, whatever the line type.
+ * A multiple selection gives the list of the distinct selected sections, or the first
+ * selected text when no section is part of the selection.
  */
 public class LinkGELineTextSectionCellEditor extends LinkCellEditor {
 	
@@ -44,36 +46,61 @@
 	 * This method opens and returns a user-selected object
 	 * 
 	 * @param	parent	parent of the dialog
-	   @return an User Selected object
+	   @return an User Selected object, or null on cancel or empty selection
 	 * 
 	 */
 	protected Object openDialogBox(Control parent) {
-		Entity returnValue = null;
 		SelectTextAndSectionDialog dialog = new SelectTextAndSectionDialog(parent.getShell(), _section.getEditorData());
-		if (dialog.open() == Window.OK) {
-			
-			// Section compound
-			if (dialog.getSelection().size() >= 2){
-				// Two or more selections yield a list of only the PacTextSection items; any other
-				// selected objects are dropped.
-				ArrayList<PacTextSection> sections = new ArrayList<PacTextSection>();
-				for (Object obj : dialog.getSelection()){
-					if (obj instanceof PacTextSection)
-						sections.add((PacTextSection) obj);
-				}
-				return sections;
-				}
-				
-			// One text returned
-			if (dialog.getSelection().get(0) instanceof PacText)
-				returnValue = (PacText) dialog.getSelection().get(0);
-			else if (dialog.getSelection().get(0) instanceof PacTextSection)
-				returnValue = (PacTextSection) dialog.getSelection().get(0);
-				
+		if (dialog.open() != Window.OK)
+			return null;
+		return convertSelection(dialog.getSelection());
+	}
+
+	/**
+	 * Converts the objects selected in the dialog into the value of the cell
+	 * 
+	 * @param	selection	the objects selected in the dialog
+	   @return a PacText or a PacTextSection for a single selection, the list of the distinct
+	 * 			PacTextSection items for a multiple selection, or null
+	 * 
+	 */
+	protected Object convertSelection(List<?> selection) {
+		// Nothing selected: handled as a cancel
+		if (selection == null || selection.isEmpty())
+			return null;
+
+		// One text or section returned
+		if (selection.size() == 1)
+			return toEntity(selection.get(0));
+
+		// Section compound: only the PacTextSection items are kept, each one once, in the
+		// order of the selection.
+		ArrayList<PacTextSection> sections = new ArrayList<PacTextSection>();
+		PacText firstText = null;
+		for (Object obj : selection) {
+			if (obj instanceof PacTextSection) {
+				if (!sections.contains(obj))
+					sections.add((PacTextSection) obj);
+			} else if (firstText == null && obj instanceof PacText) {
+				firstText = (PacText) obj;
+			}
 		}
-		// null is returned on cancel, or when the single selection is neither a PacText nor a
-		// PacTextSection.
-		return returnValue;
+		if (!sections.isEmpty())
+			return sections;
+
+		// No section among the selected objects: the first selected text is kept, if any
+		return firstText;
+	}
+
+	/**
+	 * Returns the object as a PacText or a PacTextSection, or null when it is neither
+	 */
+	private Entity toEntity(Object obj) {
+		if (obj instanceof PacText)
+			return (PacText) obj;
+		if (obj instanceof PacTextSection)
+			return (PacTextSection) obj;
+		return null;
 	}
 
 }
